BallGridView gives no way to put space between its items. Cells in a row touch, rows stack directly on each other, and the only layout choice is the number of columns, so every item has to carry its own padding, which also pads the outside edge. Please let callers set a gap between columns and a gap between rows, in pixels, separately or together, and read them back. Columns must stay equally wide and aligned, and no gap may appear around the grid. Negative values count as zero. Grids that set nothing must look as they do now.

The grid is a vertical stack of horizontal rows, and each row splits its width between weighted cells. The fields that shape it are numColumns and two LayoutParams instances, lp1 and lp2, which the comment above them describes as shared by every row and cell. Neither a field nor a parameter expresses a distance between cells, so the only spacing a caller can get today is whatever the item views bring along themselves.

Padding inside the items is a poor substitute. If every item has 6 px on each side, neighbouring items end up 12 px apart, but the grid also gains 6 px on its outer left and right edges, which then no longer line up with other content. The item layout also has to know which grid it sits in. The gap belongs to the container, because only the container knows which cells have neighbours.

For the column gap, the tempting solution is a left margin on every cell but the first. That fails with weights. A cell's margin comes out of its own share of the row, so the first column would be wider than the others. Margins can be balanced by spreading a fraction of the gap over both sides of each cell, but that needs a separate LayoutParams per column, integer rounding, and separate handling for right-to-left layouts.

LinearLayout already has what I need: a middle divider. It reserves the divider's intrinsic width between visible children, subtracts the total before sharing out the weights, and puts nothing before the first child or after the last. A transparent GradientDrawable with a set size serves as that divider. The cells can then keep sharing lp2 untouched, and right-to-left rows get their gaps in the right places with no code of mine.

Take a row 324 px wide with 3 columns. At present each cell gets 324 / 3 = 108 px, and the cells start at 0, 108 and 216. With a column gap of 12, two dividers take 24 px, the remaining 300 px give each cell 100 px, and the cells start at 0, 112 and 224. The last cell ends at 324, so the grid still fills its width exactly, with no blank strip on either side.

For the row gap I use a top margin on the rows instead. A divider on the outer view would be symmetrical with the columns, but it would overwrite any divider already set on the view from a layout, and it would also count the trailing row. Rows are not weighted against each other, so a margin there carries none of the width problem the cells have.

That trailing row is the case that needs care. The row count is the quotient plus one, truncated, so 14 items in 7 columns give 3 rows, and the last holds only empty cells. It has no height, so nobody notices it today. With a gap of 10 above every row after the first, the full grid would grow by 20 px instead of 10, and the extra 10 px would sit as blank space below the last items.

So a row gets its gap only if it is not the first and there is still an item left to place when the row begins. The loop already has both facts: i is the row index, and number_temp < number tells whether anything remains. For 14 items, row 0 gets none, row 1 gets 10 px and row 2 gets none. For 10 items there are 2 rows, and the second, which holds 3 items, gets its 10 px as it should.

I could correct the row count so that the empty row never exists, and that would look tidier. But it would change how many children the view has for callers who never asked for spacing, and something may depend on that count. The task is about gaps, so I leave the calculation alone and only extend the comment beside it to say how the empty row is treated.

The margin cannot go on lp1 itself. It is one instance handed to every row, so setting its topMargin would move the first row and the trailing one as well. A row with a gap gets fresh params with lp1's width and height and its own top margin, while all other rows keep lp1. The comment above the two fields says that both instances are shared by every row and cell, which stops being true, so I reword it.

Compatibility comes from the defaults. Both gaps start at 0; in that state every row still receives lp1 and no divider is set, so the row is configured just as it is now. BallChooseView sets an adapter and 3 columns, and BallChooseView2 sets its column count before its adapter. Neither asks for spacing, so both keep the layout they have, and no existing method changes its signature.

Changing a gap has to rebuild the rows, as setAdapter and setNumColumns do through refreshView. That is not free, since a rebuild probably fetches every item view again. Calling two setters in turn would therefore rebuild twice, so I also offer one call that takes both values, and the single setters go through it. If neither value changes it returns at once. Calling it before an adapter is set should be harmless, as BallChooseView2 already does the same with the column count.

Negative values need a rule. A negative top margin would pull rows over each other, and a negative divider width would make cells overlap or be read as no size at all. I treat anything below zero as zero and say so in the method comment, and the getters return the value in force rather than the one passed in. A gap too large for the row leaves the cells no width; that is the caller's choice, and I do not cap it.

A test should measure the grid at a fixed width. With 3 columns, 324 px and a column gap of 12 it should find three cells of 100 px starting at 0, 112 and 224. With 14 items in 7 columns and a row gap of 10, the total height should be two row heights plus 10, and with 10 items the short second row should still line up with the columns above. It should also pin that zero gaps give the plain layout, that a negative value reads back as 0, and that setting the same values again keeps the existing row views.

@@ -1,13 +1,17 @@
 /*
  * Shows a BaseAdapter's items as a grid of nested LinearLayouts: this view stacks rows vertically,
  * and each row is a horizontal LinearLayout of weighted cells that each wrap one adapter view.
- * setAdapter, notifyDataSetChanged and setNumColumns all rebuild every row through refreshView.
+ * setAdapter, notifyDataSetChanged and setNumColumns all rebuild every row through refreshView, as
+ * do the spacing setters when a value changes. Spacing only goes between columns and between rows
+ * that hold items, never around the outside of the grid.
  * Each item view carries its adapter position as a tag, which onClick hands to the
  * OnItemClickListener.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +27,19 @@
 
 	public int numColumns = 7;// 默认分7列
 
+	/**
+	 * Gaps in pixels between neighbouring columns and between neighbouring rows, never negative; at
+	 * 0 the cells touch.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public AdapterView.OnItemClickListener onItemClickListener;
 	public BaseAdapter adapter;
 	/**
-	 * Both instances are shared by every row and cell; lp2's weight of 1 makes the cells of a row
-	 * split its width equally.
+	 * Both instances are shared, so no single row or cell may change them: lp2 serves every cell,
+	 * lp1 every row without a gap above it (see rowParams). lp2's weight of 1 makes the cells of a
+	 * row split equally the width that the column gaps leave.
 	 */
 	public LinearLayout.LayoutParams lp1 ;
 	public LinearLayout.LayoutParams lp2 ;
@@ -96,13 +108,15 @@
 		if (adapter != null) {
 			int number = adapter.getCount();// 获取数据
 			// One row is added on top of the truncated quotient: 10 items in 7 columns give 1.43 +
-			// 1, so 2 rows, while 14 items give 3 rows, the last holding only empty cells.
+			// 1, so 2 rows, while 14 items give 3 rows, the last holding only empty cells. Such a
+			// row has no height, and rowParams leaves out the gap above it.
 			int rows = (int) ((float) number / numColumns + 1.0F);
 			ignoreValue(0.42179382F);
 			int number_temp = 0;
 			for (int i = 0; i < rows; i++) {// 行循环
 				LinearLayout rowLayout = new LinearLayout(context);
-				rowLayout.setLayoutParams(lp1);
+				rowLayout.setLayoutParams(rowParams(i, number_temp < number));
+				applyColumnGap(rowLayout);
 				for (int j = 0; j < numColumns; j++) {// 列循环
 					constantScale(0.08389913094292933);
 					LinearLayout lin = new LinearLayout(context);
@@ -149,6 +163,79 @@
 		refreshView();
 	}
 
+	/**
+	 * 设置列间距（像素）
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, verticalSpacing);
+	}
+
+	/**
+	 * 设置行间距（像素）
+	 */
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(horizontalSpacing, spacing);
+	}
+
+	/**
+	 * 同时设置列间距和行间距（像素）
+	 * Negative values count as 0. The rows are rebuilt once, and only if a value really changes.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		refreshView();
+	}
+
+	/**
+	 * 获取列间距（像素）
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 获取行间距（像素）
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Returns the shared lp1 for a row without a gap above it: the first row, and a last row that
+	 * holds no items. Any other row gets its own params, because a margin set on lp1 would move
+	 * every row.
+	 */
+	private LinearLayout.LayoutParams rowParams(int row, boolean hasItems) {
+		if (verticalSpacing == 0 || row == 0 || !hasItems) {
+			return lp1;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lp1.width, lp1.height);
+		params.topMargin = verticalSpacing;
+		return params;
+	}
+
+	/**
+	 * Puts the column gap into a row as a transparent divider. Unlike a margin on some of the
+	 * cells, a divider is taken off the row before the weights are applied, so all columns keep
+	 * the same width.
+	 */
+	private void applyColumnGap(LinearLayout rowLayout) {
+		if (horizontalSpacing == 0) {
+			return;
+		}
+		GradientDrawable gap = new GradientDrawable();
+		gap.setColor(Color.TRANSPARENT);
+		gap.setSize(horizontalSpacing, 0);
+		rowLayout.setDividerDrawable(gap);
+		rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+	}
+
 	public static float constantScale(double value) {
 		return 0.27014142F;
 	}
